The logistics log list can only be narrowed by waybill number and send status. Finding the entries from a given period means paging through everything newest-first. Callers should be able to pass an optional start and end time so the list, and its total, cover only that window.

Today `list` builds a `QueryWrapper` from two optional keys in `paramMap`, `waybillNo` and `sendStatus`. Each one adds an equality condition only when its value is non-blank. The wrapper then orders by `ctime` descending. The same wrapper feeds both `selectPage` and `selectCount`, so the reported total always matches the filters. Nothing in the wrapper touches `ctime` except the ordering, so a caller interested in one day's sends has to fetch pages until the timestamps fall out of range.

I want two more optional keys, `startTime` and `endTime`, that follow the same pattern as the existing ones. A blank or missing value adds nothing. A non-blank `startTime` adds `ctime >= startTime`, and a non-blank `endTime` adds `ctime <= endTime`, so both bounds are inclusive. Because the conditions go into the shared wrapper, `selectCount` picks them up automatically and the total stays consistent without any further change. I keep the `(String)` cast and `StringUtils.isNotBlank` checks exactly as the existing filters use them, rather than parsing into dates. The database compares the string against the datetime column, which keeps the parameter handling uniform with the other keys.

Take `{waybillNo: "W1", startTime: "2024-01-01 00:00:00"}`. Today that pages every `W1` row regardless of date, since `startTime` is ignored. Afterwards it pages only `W1` rows with `ctime` at or after that instant. Now take `{startTime: "", endTime: "2024-01-31 23:59:59"}`. The blank start adds nothing, and only the upper bound applies. Passing just a date such as "2024-01-31" as `endTime` would cut off at midnight, so callers should send a full timestamp for the end of day. A null map still pages every row. A non-string value would fail the cast the same way the existing keys already do.

The class header comment and the inline comment describe the filters, so both need updating to mention the time range. `queryPage` is untouched. A test should check an inclusive boundary row at exactly `startTime`, a window that excludes older rows, and that the total equals the filtered count rather than the table size.

@@ -1,5 +1,6 @@
 /*
  * Pages one log table through MyBatis-Plus. list filters by waybillNo and sendStatus when they are
+ * non-blank, limits ctime to the inclusive range given by startTime and endTime when those are
  * non-blank, orders by ctime descending, loads the page and replaces its total with a count from
  * the same wrapper, returning it under "data". queryPage pages all rows without conditions and
  * wraps them in PageUtils.
@@ -31,8 +32,9 @@
 
         QueryWrapper<LogisticsLoggerEntity> query = new QueryWrapper<>();
 
-        // Both keys combine with AND, e.g. {waybillNo: "W1", sendStatus: ""} gives only waybill_no
-        // = 'W1' since the empty status is blank; a null map pages every row.
+        // All keys combine with AND, e.g. {waybillNo: "W1", sendStatus: ""} gives only waybill_no
+        // = 'W1' since the empty status is blank; startTime and endTime bound ctime inclusively;
+        // a null map pages every row.
         if(null != paramMap){
 
             if(StringUtils.isNotBlank((String) paramMap.get("waybillNo"))){
@@ -41,6 +43,14 @@
 
             if(StringUtils.isNotBlank((String) paramMap.get("sendStatus"))){
                 query.eq("send_status", paramMap.get("sendStatus"));
+            }
+
+            if(StringUtils.isNotBlank((String) paramMap.get("startTime"))){
+                query.ge("ctime", paramMap.get("startTime"));
+            }
+
+            if(StringUtils.isNotBlank((String) paramMap.get("endTime"))){
+                query.le("ctime", paramMap.get("endTime"));
             }
 
         }
